The bottom panel jumps between its hidden, title and fully shown positions in a single frame. A swipe, or a call from the fragments that use it, makes the content appear or vanish instantly. On a map screen this looks abrupt, and it is hard to see where the panel came from. I would like an optional, app-settable duration for these state changes, so the panel slides to its new position instead of snapping. With no duration set, the panel must keep behaving exactly as it does now, so existing screens are unaffected until they opt in.

Every state change in the panel funnels through setState. That method stores the new state, calls applyState and then tells the panel listener if the fully shown state was entered or left. applyState computes one offset, the panel height minus the content top minus getPanelHeight, and writes it straight into setTranslationY on every child. onLayout calls the same applyState after each layout pass. So whatever triggers a change, whether a swipe recognised in onInterceptTouchEvent or onTouchEvent, or a caller using displayPanel, hidePanel, showPanelTitle or hidePanelTitle, the content is at its new place on the next frame. Nothing in between is ever drawn.

Take the example in the applyState comment: the panel is 1000 px high, the content top is 200, the content is 800 high and the title is 150. In title state the offset is 650. An upward swipe calls displayPanel, and the offset goes from 650 to 0 in one step. Several fragments drive the panel this way, showing the title, expanding it, collapsing it and hiding it. For all of them the change is a cut.

I want an opt-in duration on the panel, settable with a public setter and readable with a getter. The default is 0, which keeps today's instant behaviour. Every existing caller then compiles and behaves as before, and a screen that wants motion sets a duration once. A negative value is clamped to 0, because a negative animation length has no sensible meaning and ViewPropertyAnimator rejects it.

For the motion I use each child's animate() with translationY, the given duration and a decelerate interpolator. One shared static interpolator instance is enough, because it holds no state. ViewPropertyAnimator fits the way the panel already works. It drives exactly the property applyState sets today. It starts from the child's current translation. When a new translationY animation is started on a view whose animation is still running, it takes over that property. So a swipe up that is quickly followed by a swipe down turns the panel around from wherever it is. It does not snap back first.

The code suggests another route. I could make applyState move only the content view and leave the other children alone, or animate a single wrapper. But the existing comment is explicit that every child gets the same offset, and I keep that. Each child gets its own animator with identical parameters, so they stay in step. I also considered ValueAnimator with an update listener that writes all children's translations. That adds a listener class and manual cancellation for no gain over the per-view animator.

The jump path needs care. If a child is mid-animation and applyState only calls setTranslationY, the running animator writes its own value over it on the next frame. So the non-animated branch cancels the child's animator first and then sets the offset. That path is taken before the first layout, when the duration is 0, and when onLayout decides no movement is running.

setState passes isLaidOut() as the wish to animate. Before the first layout all sizes are 0, so the computed offset is 0 and there is no meaningful start position to animate from. The offset is set at once, just as now, and onLayout fixes it later. After the first layout, any state change with a positive duration animates.

onLayout is the tricky spot. It reapplies the state on every layout pass, because the content height or the title marker may have moved. If it always jumped, any layout that happens while the panel is moving would cut the animation short. Such a layout could come from a listener that changes text inside the content, since requestLayout from inside the content reaches this panel's onLayout. If it always animated, a plain size change, for example on rotation, would make the panel glide when it should simply be in the right place.

So the panel remembers, as an uptime in milliseconds, when the last started movement is due to end. applyState sets this to the current SystemClock.uptimeMillis() plus the duration whenever it animates, and to 0 whenever it jumps. onLayout animates only while the current uptime is still before that time. A running movement is then retargeted to the freshly computed offset, and in every other case the children jump. Retargeting restarts the full duration from the current position, which stretches the remaining motion slightly. I accept that, because the panel still ends in the right place without a visible cut.

There are a few edge cases to note. The listeners hear of a change when setState runs, which is when the movement starts, not when it ends. That matches how they are told today, where start and end coincide. onSilideBottomPanel therefore fires at the start of an expand, and getPanelHeight already returns the target height. showPanelTitle's report to the title listener likewise carries the target height, which is what callers that size map padding from it want. I update the class comment to say this.

Touch handling during a movement needs no new code. isOnVisibleContent compares the touch against the content top plus its current translationY. While the panel slides, that is the part actually on screen at that moment. If the duration is changed to 0 while a movement runs and a layout follows, applyState sees that animate is requested but the duration is 0. It takes the jump path, cancels the animator and resets the end time. With no content child, applyState returns early as before and leaves the end time untouched, which is harmless because there is nothing to animate.

With the new lines and the example sizes and a duration of 250, an upward swipe from title starts an animation of every child from 650 to 0 over 250 ms and records an end time 250 ms ahead. The panel listener is told true right away. If a layout pass lands 100 ms in, onLayout sees the end time still ahead. It animates from the current position to the recomputed offset, still 0 if sizes are unchanged, and pushes the end time out again. With the default duration of 0, the same swipe sets the translation from 650 to 0 directly and clears the end time, exactly as today.

A test should pin down several things. With no duration set, every child's translationY equals the computed offset immediately after each public call. With a duration set and the panel laid out, the translation still shows the old value right after the call and reaches the target once animations are run to the end. A second state change mid-animation ends at the second target. A layout pass with changed sizes while idle puts the children at the new offset at once. Negative durations read back as 0, and listener callbacks keep firing at the same calls as before.

@@ -2,8 +2,11 @@
  * Bottom panel that slides its first child up from below its own lower edge to show none, part or
  * all of it. Every state change goes through setState, which stores the state, recomputes one
  * translationY for all children in applyState, and tells the panel listener when the fully shown
- * state is entered or left. Sizes are only known after layout, so onLayout reapplies the current
- * state and sends any title notification that showPanelTitle had to defer. Touch handling starts
+ * state is entered or left. When an animation duration is set, changes made after the first
+ * layout move the children there over that time instead of at once; the listeners still hear of
+ * a change when it is made, not when the movement ends. Sizes are only known after layout, so
+ * onLayout reapplies the current state and sends any title notification that showPanelTitle had
+ * to defer. Touch handling starts
  * tracking only on the part that is visible. One vertical swipe past the touch slop switches the
  * state once; the panel does not follow the finger.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.fennovel.app.R;
@@ -45,6 +50,21 @@
     private OnSlideBottomPanelTitleListiner mTitleListener;
 
     /**
+     * Shared by all movements; the interpolator keeps no state of its own.
+     */
+    private static final DecelerateInterpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Length in milliseconds of the movement between states; 0 moves the children at once.
+     */
+    private long mAnimationDuration;
+    /**
+     * Uptime in milliseconds at which the last started movement is due to end, so onLayout can
+     * tell whether one is still running and retarget it instead of cutting it short. 0 when the
+     * last offset was set directly.
+     */
+    private long mAnimationEndTime;
+
+    /**
      * Distance in pixels a finger must move before a touch counts as a swipe.
      */
     private final int mTouchSlop;
@@ -87,6 +107,17 @@
 
     public void setOnSlideBottomPanelTitleListiner(OnSlideBottomPanelTitleListiner listener) {
         mTitleListener = listener;
+    }
+
+    /**
+     * 设置状态切换的动画时长（毫秒）。0（默认）表示立即切换，不做动画；负数按 0 处理。
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public boolean isPanelShowing() {
@@ -191,15 +222,16 @@
         boolean wasShown = mState == STATE_SHOWN;
         mState = state;
         // Applied even when the state is unchanged, so a repeated call also re-syncs the
-        // translation after a size change.
-        applyState();
+        // translation after a size change. Before the first layout there is no position to move
+        // from, so the offset is set at once.
+        applyState(isLaidOut());
         boolean shown = mState == STATE_SHOWN;
         if (wasShown != shown && mPanelListener != null) {
             mPanelListener.onSilideBottomPanel(shown);
         }
     }
 
-    private void applyState() {
+    private void applyState(boolean animate) {
         View content = getContent();
         if (content == null) {
             return;
@@ -211,9 +243,28 @@
         // the offset is 800, so the top sits on the bottom edge. Before layout all sizes are 0, so
         // the offset is 0 until onLayout recomputes it.
         float offset = (getHeight() - content.getTop()) - getPanelHeight();
-        // Every child gets the same offset, not just the content view.
+        boolean animated = animate && mAnimationDuration > 0;
+        if (animated) {
+            mAnimationEndTime = SystemClock.uptimeMillis() + mAnimationDuration;
+        } else {
+            mAnimationEndTime = 0;
+        }
+        // Every child gets the same offset, not just the content view. A movement starts from the
+        // child's current translation, so a change made while one is running turns around from
+        // where the child is. Setting the offset directly cancels any running movement first,
+        // which would otherwise overwrite it on its next frame.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(offset);
+            View child = getChildAt(i);
+            if (animated) {
+                child.animate()
+                        .translationY(offset)
+                        .setDuration(mAnimationDuration)
+                        .setInterpolator(ANIMATION_INTERPOLATOR)
+                        .start();
+            } else {
+                child.animate().cancel();
+                child.setTranslationY(offset);
+            }
         }
     }
 
@@ -228,8 +279,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout may have changed the panel or content size, so the offset is recomputed from the
-        // new heights.
-        applyState();
+        // new heights. A movement that is still running is sent on to the new offset rather than
+        // cut short; otherwise the children jump there, as a size change needs no animation.
+        applyState(SystemClock.uptimeMillis() < mAnimationEndTime);
         // The deferred report is sent only if the panel is still in title state; displayPanel
         // before layout leaves the flag set until a later return to title.
         if (mTitleShowPending && mState == STATE_TITLE) {
